The durations of the four device data groups are only available as one summed total. When collection is slow, nobody can tell which group took the time. Offer each group's own duration total under its group name, and leave the existing total as it is.

At present `groupsTotal` adds the four `getDurations()` maps together and reduces the result to a single `Long`. Once that sum is taken, the contribution of each group is lost, and a caller holding only the total cannot recover it. The collectors do return their durations separately, so the information exists and is only discarded in the merge.

I want a third lazy property, `groupsDurations`, which maps each group name to the sum of that group's durations. Changing `groupsTotal` to return a map would be shorter, but it would break any code that reads it as a number. The keys should be the names used in `groupsMap`, so that a duration can be matched to its section of the JSON. The constructor stays the same, so `AnalyticsComponents` can go on building the holder from its four arguments.

Suppose the ids group reports `a` as 5 and `b` as null, hardware reports `c` as 40, software reports `d` as 10, and OS settings reports `e` as 3. Today the only figure is 58. With the new property, `group_ids` gives 5, `group_hardware` 40, `group_software` 10 and `group_os_settings` 3. If software also used the key `c` for its 10, the merge would keep only that later value and `groupsTotal` would be 18, while the per-group figures would still add up to 58. That difference is worth stating in the comment, because a reader could otherwise expect the two properties to agree. Null counts as 0 in both.

The new property reads the same `Lazy` providers, so it builds no second set of collectors. The header comment speaks of two properties and has to cover three. A test should pin down the four keys, the null case and the shared key case. It still has to be checked whether the collectors record durations at construction or later, since the first read is cached, just as it is for `groupsTotal`.

@@ -1,9 +1,9 @@
 /*
  * Builds four groups of device data collectors on first use and exposes their values as one JSON
- * string and their durations as one summed total. Each group's collector is created lazily from
- * the shared wrappers, so no collector is built until groupsMap or groupsTotal is first read. Both
- * properties read the same Lazy instances, so each collector is built at most once and shared by
- * the two. groupsMap and groupsTotal are themselves cached after their first read.
+ * string and their durations as one summed total and as one total per group. Each group's
+ * collector is created lazily from the shared wrappers, so no collector is built until groupsMap,
+ * groupsTotal or groupsDurations is first read. All three properties read the same Lazy instances,
+ * so each collector is built at most once and shared by them. Each property is itself cached.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -84,4 +84,17 @@
                 groupSoftware.getDurations() +
                 groupOsSettings.getDurations()).values.sumOf { (it as Long?) ?: 0L }
     }
+
+    /**
+     * Sums the durations of each group under its name from groupsMap, with null counted as 0. A key
+     * present in two groups counts in both, so these sums can add up to more than groupsTotal.
+     */
+    val groupsDurations by lazy {
+        mapOf(
+            "group_ids" to groupIdsProvider.value.getDurations(),
+            "group_hardware" to groupHardwareProvider.value.getDurations(),
+            "group_software" to groupSoftwareProvider.value.getDurations(),
+            "group_os_settings" to groupOsSettingsProvider.value.getDurations(),
+        ).mapValues { (_, durations) -> durations.values.sumOf { (it as Long?) ?: 0L } }
+    }
 }
